The rename check in the resource manager's name dialog is meant to keep out names that cannot be used as file names, but it misses several. A name with a double quote, a tab or a carriage return, or a name like "CON", "nul.png" or "LPT1" is accepted. Saving under such names fails or misbehaves on common file systems. These names should be rejected like the existing bad characters: red text, warning shown, save button disabled. Names accepted today that are none of these should still be accepted.

Right now onTextChanged copies the text into temp_editName and runs one long condition. The text must be non-empty. It must not be only spaces or only dots. It must not contain "|", "￦", "/", "*", ":", "<", ">", "?", a backslash or "\n". If the name passes, the field turns black, the unabsave label is hidden, the positive button is enabled and ableEditName becomes true. Otherwise the reverse happens. The list of characters clearly follows the characters that are illegal in file names on common desktop file systems. It is incomplete in three ways.

First, the double quote is missing from the list, and it is just as illegal as ":" or "?". Second, only "\n" is checked among control characters. A pasted tab or carriage return, or any other character below 0x20, goes straight through. So does DEL. Third, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as file names even with an extension, so "nul.png" is as bad as "NUL". The dialog accepts every one of these today.

I could keep growing the single condition with more contains calls. It is already thirteen clauses long and impossible to review, though, and a per-character rule for control characters cannot be written as a contains call at all. So I am moving the decision into a private static isValidName(String). I keep the empty, all-spaces and all-dots tests exactly as they are. I hold the forbidden characters in one string, and a single loop over the name checks each character against it and against the control range. The device-name check comes after the loop. onTextChanged keeps its shape: it still assigns temp_editName first, then tests it and updates the field, the label, the button and ableEditName together in the same two branches. The activity sees the same flag and the same dialog state as before, only for a stricter set of names. Nothing about the class's constructor or instance fields changes, so the activity that builds this watcher is unaffected. SceneDesignActivity and SceneDesignV2Activity only start ManageResourceV2Activity through an intent, so they do not notice anything.

For the device names I take everything before the first dot as the base name, trim it and upper-case it. I use Locale.ROOT so that the upper-casing does not depend on the device's locale. Then I match the base against a regular expression covering the fixed names and COM or LPT followed by 1 to 9. Trimming matters because "CON " and "con .txt" name the same device. Cutting at the first dot matches how "nul.tar.gz" is treated. A name that merely starts with those letters, such as "CONFIG" or "COM10", does not match the whole pattern and stays valid. Locale needs a new import.

Some edge cases. "\n" is now caught by the control-character test, not by a separate clause, so it is still rejected. ".." still fails through the all-dots test. "a.b" has the base "A", which is no device name, so it still passes. A name made only of spaces around a dot, such as " . ", reaches the device test with an empty base. That matches nothing, so the name passes, just as it does today. I am deliberately not adding trailing-dot or length rules here, because they would reject names that work today for reasons this dialog has never enforced. I am also updating the comment above the test so it describes the new rules.

Two examples. Take say "hi". Today it passes every contains clause, so the field is black, the button is enabled and ableEditName is true. After the change the loop finds the quote character in the forbidden string, and the field turns red, the warning shows and the flag is false. Take nul.png. Today it passes. After the change the base is "NUL", which matches the pattern, so it is rejected the same way. Meanwhile "photo 1.png" gives the base "PHOTO 1" and stays valid in both versions.

A unit test of isValidName should pin several cases. Every character previously rejected must still be rejected. The quote, the tab, "\r" and the character 0x7F must now be rejected too. So must CON, con, "Com3.txt" and "LPT9 ". And "CONFIG", "COM10", "a.b" and ordinary names with spaces must still be accepted.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.Locale;
 
 class ManageResourceV2Activity$2 implements TextWatcher {
 
@@ -32,6 +33,12 @@
 
     final AlertDialog dialog1;
 
+    // Characters that may not appear anywhere in a name, in addition to control characters.
+    private static final String FORBIDDEN_CHARS = "|￦/*:<>?\\\"";
+
+    // Device names that cannot be used as a file name, with or without an extension.
+    private static final String RESERVED_NAME_PATTERN = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
+
     public void afterTextChanged(Editable editable) {
     }
 
@@ -40,10 +47,9 @@
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         this.activity.temp_editName = text.toString();
-        // A name passes only if it is non-empty, is not made only of spaces or only of dots, and
-        // contains none of the listed forbidden characters or a line break. For example, ".."
-        // fails because removing the dots leaves nothing, while "a.b" passes.
-        if ((!this.activity.temp_editName.equals("")) && (this.activity.temp_editName.replace(" ", "").length() != 0) && (this.activity.temp_editName.replace(".", "").length() != 0) && (!this.activity.temp_editName.contains("|")) && (!this.activity.temp_editName.contains("￦")) && (!this.activity.temp_editName.contains("/")) && (!this.activity.temp_editName.contains("*")) && (!this.activity.temp_editName.contains(":")) && (!this.activity.temp_editName.contains("<")) && (!this.activity.temp_editName.contains(">")) && (!this.activity.temp_editName.contains("?")) && (!this.activity.temp_editName.contains("\\")) && (!this.activity.temp_editName.contains("\n"))) {
+        // A name passes only if isValidName accepts it. For example, ".." fails because removing
+        // the dots leaves nothing, "nul.png" fails as a device name, while "a.b" passes.
+        if (isValidName(this.activity.temp_editName)) {
             // Valid: black text, warning gone, positive button enabled.
             this.et1.setTextColor(Color.BLACK);
             this.unabsave.setVisibility(View.GONE);
@@ -59,4 +65,22 @@
         this.dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         this.activity.ableEditName = false;
     }
+
+    // A name is valid if it is non-empty, is not made only of spaces or only of dots, contains
+    // no forbidden character and no control character (line breaks, tabs and the like), and its
+    // part before the first dot is not a reserved device name such as CON or LPT1.
+    private static boolean isValidName(String name) {
+        if (name.equals("") || name.replace(" ", "").length() == 0 || name.replace(".", "").length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        int dot = name.indexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).trim().toUpperCase(Locale.ROOT);
+        return !base.matches(RESERVED_NAME_PATTERN);
+    }
 }
